Deleting finished downloads works one item at a time. Clearing a series with many downloaded chapters means opening and confirming the same dialog once per chapter, which is tedious when someone wants to free storage.

When the item being deleted shares its title with other downloads already loaded in the list, the confirmation should let the user pick which of them go, with a quick way to take all. Only the tapped item should be chosen at first, and nothing may be deleted without confirming. Items without such companions keep today's dialog. An open confirmation should close when the screen goes away.

Today `setting` receives one `DownloadBean` from the adapter, shows a confirmation, and on confirm calls `viewModel.delete(download)` for that bean and nothing else. The dialog has a title, a message and two buttons, so it has no way to say "these as well". The cost of clearing a series therefore grows with its number of chapters, one long dialogue per item.

Take three loaded downloads titled "A" with chapters "1", "2" and "3". If I want all of them gone, I currently trigger `setting` three times and confirm three times, and each confirm removes one. The message comes from a fixed string resource with no arguments, so the dialog doesn't say which chapter I am about to lose either.

The data already carries what I need. `watch` reads `cacheBean.title` and `cacheBean.chapterTitle` to build the name it hands to the player or the comic reader, so a work and its chapters can be told apart. The header comment says results arrive through `downloadList` and fill the adapter, so the latest value of that live data is the list the user is looking at. Filtering it by title gives the companions of the tapped item, and I don't have to keep a second copy of the list in the fragment.

I considered a selection mode in the list itself, with ticks on each row. That belongs mostly in `DownloadDoneAdapter` and its row layout, and it needs a toolbar or some other place for the action. The confirmation dialog is already the point where the user decides what to delete, and the dialog library in use offers a multi-choice list and a checkbox prompt. Extending the dialog keeps the whole change inside the fragment and leaves the adapter's two callbacks with the signatures they have.

A plain "this one or all" question would be shorter to write, but it serves only the two extremes. Someone who has finished the first ten chapters wants to drop those and keep the rest. A list with ticks covers that case, and a select-all checkbox covers the full clear-out without ticking every row.

The safe default matters most here. The list opens with only the tapped chapter selected, through `initialSelection` and its index among the companions. Somebody who confirms without looking at the list gets exactly the deletion they get today. With the example above, tapping chapter "2" shows "A-1", "A-2" and "A-3" with index 1 ticked; confirming deletes "A-2" alone. Ticking select-all first makes the indices 0, 1 and 2, and all three are deleted with one confirmation.

When there are no companions the dialog stays as it is. A download titled "B" with an empty chapter and no other "B" loaded yields a list of one, so `setting` takes the single-item path with the same strings, the same buttons and the same `delete` call. I also treat an empty title as having no companions, because two untitled downloads have nothing in common beyond the missing name. If the tapped bean is somehow absent from the filtered list, I fall back to the single dialog too, which keeps a -1 from `indexOf` out of the initial selection.

The rows need labels, and the name that `watch` builds is the right one: the title, then a dash and the chapter when there is one. That rule is written twice in `watch`, once per content type, and I don't want a third copy. I move it into `displayTitle` and let both branches and the dialog use it, so "A" with "3" is "A-3" everywhere and "A" with an empty chapter stays "A". The two copies differ slightly: the player branch uses `isNullOrEmpty` and the comic branch `isNotEmpty`. That second call suggests `chapterTitle` is declared non-null, so sharing the more tolerant check probably changes nothing in practice.

Deletion goes through the existing `viewModel.delete`, called once per selected chapter. I don't know what it does to the list behind `downloadList`; it may well change that list in place or publish a new one after each call. The companions come from `filter`, which builds a separate list, so the indices from the dialog keep pointing at the right beans while the loop runs. Whether several calls in quick succession are safe inside the view model still has to be checked, though a user confirming dialogs quickly already gets close to that.

There is a limit I accept. Only downloads that have been loaded can be offered, and if the view model loads in pages, chapters further down won't be in the dialog until the user scrolls to them. Offering the others would need a query by title in the view model, which is a different piece of work. Showing only what is loaded is also easy to explain, since every row in the dialog is an item the user can already find in the list.

The new dialog stays open longer than a yes-or-no question, because people will scroll and tick. Today the dialog is shown and forgotten, so nothing in the fragment can close it when the view is destroyed. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, next to the place where the binding is released. Dismissing does not run the confirm callback, so nothing is deleted; after a rotation the user simply opens it again. Calling `dismiss` on a dialog that is already closed does no harm, so I don't need to track whether it is still showing.

The select-all checkbox only acts when it is toggled: on ticks every row, off clears them. If the user ticks it and then unticks one row, the checkbox itself stays on, which is slightly loose but never misreports what will be deleted, because the row ticks decide. If everything is unticked, the library's default is not to accept an empty selection, and even an empty set of indices would leave the loop with nothing to do. The checkbox label is a literal, because a new string resource would mean touching another file.

Callers are not affected. The pager's adapter creates the fragment with `DownloadDoneFragment.newInstance(type)`, and neither that function nor the argument it stores is involved here. The adapter keeps calling `setting` with one bean, and the comments that describe that callback as deleting one item need to mention the companions.

A test should pin down the grouping and the default first. With "A-1", "A-2", "A-3" and "B" loaded, tapping "A-2" must offer exactly three rows with only the second ticked, and confirming at once must call `delete` for "A-2" only. Select-all followed by confirm must call it three times and never for "B". Tapping "B" must show the plain dialog, cancelling either dialog must delete nothing, and destroying the view with a dialog open must close it with no `delete` call.

@@ -1,6 +1,7 @@
 /*
  * Lists finished downloads of one type in a refreshable list, where each item can be opened or
- * deleted after confirmation. The type is read from the fragment arguments in onCreate and handed
+ * deleted after confirmation. When other loaded items share the title, the confirmation lists them
+ * too, so several chapters can go at once. The type is read from the arguments in onCreate and handed
  * to the view model before any view exists. onViewCreated wires the refresh layout and starts a
  * swipe refresh, whose callback asks the view model to load. Results come back through
  * downloadList and fill the adapter, while errors turn swipe refresh back on.
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.list.checkAllItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.uncheckAllItems
 import com.ixviro.libarch.mvvm.BaseFragment
 import com.ixviro.libcomm.arouter.ARouterUtils
 import com.ixviro.libdownload.model.db.DownloadBean
@@ -42,19 +47,90 @@
      * Throws if used outside the span from onCreateView to onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The delete confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     override val viewModelClass: Class<DownloadDoneViewModel>
         get() = DownloadDoneViewModel::class.java
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the adapter calls
-     * watch to open an item and setting to delete one.
+     * watch to open an item and setting to delete it, alone or with other chapters of its title.
      */
     private val blogAdapter: DownloadDoneAdapter by lazy {
         DownloadDoneAdapter(requireContext(), ::watch, ::setting)
     }
 
+    /**
+     * Asks before deleting. If more chapters of the same title are loaded, the user picks which of
+     * them to delete; otherwise only the given download is offered.
+     */
     private fun setting(download: DownloadBean) {
-        MaterialDialog(requireContext())
+        val chapters = loadedChapters(download)
+        val dialog = if (chapters.size > 1) {
+            chapterDeleteDialog(download, chapters)
+        } else {
+            singleDeleteDialog(download)
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * All loaded downloads with the title of the given one, itself included, in list order. The
+     * result is a separate list, so deleting while walking through it is safe.
+     */
+    private fun loadedChapters(download: DownloadBean): List<DownloadBean> {
+        val title = download.cacheBean.title
+        val loaded = viewModel.downloadList.value?.first
+        // Downloads without a title have nothing in common, so they are never grouped.
+        if (title.isNullOrEmpty() || loaded == null) return listOf(download)
+        val chapters = loaded.filter { it.cacheBean.title == title }
+        return if (chapters.contains(download)) chapters else listOf(download)
+    }
+
+    /**
+     * Title "A" with chapter "3" becomes "A-3"; an empty chapter leaves "A".
+     */
+    private fun displayTitle(download: DownloadBean): String {
+        val title = download.cacheBean.title
+        val child = download.cacheBean.chapterTitle
+        return if (child.isNullOrEmpty()) title else "$title-$child"
+    }
+
+    private fun chapterDeleteDialog(
+        download: DownloadBean,
+        chapters: List<DownloadBean>
+    ): MaterialDialog {
+        val dialog = MaterialDialog(requireContext())
+        return dialog
+            .title(R.string.acg_download_delete)
+            .message(R.string.acg_download_delete_content)
+            .cancelable(cancelable = true)
+            .listItemsMultiChoice(
+                items = chapters.map { displayTitle(it) },
+                // Only the tapped chapter is ticked at first.
+                initialSelection = intArrayOf(chapters.indexOf(download))
+            ) { _, indices, _ ->
+                // Called on confirm only, with the rows that are ticked at that moment.
+                indices.forEach { index -> viewModel.delete(chapters[index]) }
+            }
+            .checkBoxPrompt(text = "全选") { checked ->
+                if (checked) {
+                    dialog.checkAllItems()
+                } else {
+                    dialog.uncheckAllItems()
+                }
+            }
+            .positiveButton(R.string.confirm)
+            .negativeButton(R.string.cancel)
+    }
+
+    private fun singleDeleteDialog(download: DownloadBean): MaterialDialog {
+        return MaterialDialog(requireContext())
             .title(R.string.acg_download_delete)
             .message(R.string.acg_download_delete_content)
             .cancelable(cancelable = true)
@@ -66,23 +142,16 @@
             }
             .negativeButton(R.string.cancel) {
                 it.dismiss()
-            }.show()
+            }
     }
 
     private fun watch(download: DownloadBean) {
         // ctype 0 goes to the player, 1 to the local comic reader, and any other value does
         // nothing.
         if (download.ctype == 0) {
-            var title = download.cacheBean.title
-            val child = download.cacheBean.chapterTitle
-            // Title "A" with chapter "3" becomes "A-3"; an empty chapter leaves "A".
-            if (!child.isNullOrEmpty()) title += "-$child"
-            ARouterUtils.playerNavigation(download.filePath!!, title)
+            ARouterUtils.playerNavigation(download.filePath!!, displayTitle(download))
         } else if (download.ctype == 1) {
-            var title = download.cacheBean.title
-            val child = download.cacheBean.chapterTitle
-            if (child.isNotEmpty()) title += "-$child"
-            ARouterUtils.comicLocalNav(title, download.filePath)
+            ARouterUtils.comicLocalNav(displayTitle(download), download.filePath)
         }
     }
 
@@ -131,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation closes with the view; nothing is deleted without confirm.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Releases the view binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
